Attachment downloads always re-read and re-send the whole attachment, even when the client already holds an identical copy. The servlet can send an Expires header, but once that period runs out, or when a browser revalidates, the full request runs again. readAttachment is called and the complete body is streamed. For large or frequently viewed attachments, this repeats the most expensive part of the request for nothing. Responses should carry a validator. A request that presents a matching validator should get 304 Not Modified, without the attachment being read or streamed.

Today handleRequest reads the four mandatory parameters: the object GUID, the reference, the state verifier and the variant. It then calls setResponseHeaders and hands an AttachmentOutputStream to rmAttachments.readAttachment, which writes the body. Every successful request pays for that read and the full transfer. The only caching aid is the optional Expires header. It is absolute and time-bound. After it passes, or when a browser sends a conditional revalidation, nothing in the servlet can answer cheaply. No response carries an ETag, and no If-None-Match header is consulted.

The four parameters are what select the content. The state verifier changes with the object's state, and the variant picks the rendition. So a given URL probably always maps to the same bytes; the existing Expires design already leans on that. That makes an entity tag derived from those four values a sound validator. The tag needs no knowledge of the stored attachment, so the comparison can happen before readAttachment is ever called. That is the whole point: the saving comes from skipping the read, not just the transfer.

The tag is built by joining the GUID, reference, state verifier and variant with a separator. The hex form of the resulting string's hashCode is then wrapped in quotes. String.hashCode is specified, so the tag stays stable across restarts. That holds as long as the Guid and variant string forms are stable, which they probably are, but this still has to be checked. Hashing keeps arbitrary characters in the reference or state verifier out of the quoted header value. Collisions do not matter much: a browser only sends If-None-Match for the URL it cached, and for one URL the four inputs are identical anyway.

I could also use Last-Modified and If-Modified-Since. But there is no modification time available here without reading the attachment, and that defeats the purpose. I considered moving the check into rmAttachments, but the HTTP semantics belong to the servlet, and the parameters are already at hand there.

The comparison reads If-None-Match, splits it on commas and trims each entry. It drops a W/ weak prefix, since weak comparison is what If-None-Match uses. It matches on "*" or on an exact tag. An absent header never matches, so requests without it behave exactly as now, except that the response gains an ETag header. On a match, setResponseHeaders still runs, so the 304 repeats the ETag and, when enabled, a fresh Expires. The status is then set to SC_NOT_MODIFIED and the method returns. That return is inside the try, so the finally still clears PublicContextHolder. setResponseHeaders takes the tag as a second argument. It is private, so no caller outside the class is affected.

Take a first request with no If-None-Match. Today it gets 200 with the body and, if enabled, Expires. Afterwards it gets the same plus ETag: "<hex>". Now take a repeat request for the same URL carrying If-None-Match: "<hex>", or W/"<hex>", or *. Today it reads and streams the whole attachment again with 200. Afterwards it gets 304 with no body, and readAttachment is not called. A header holding some other tag, such as "0", still gets the full 200 path.

There are edge cases. The check comes after parameter parsing, so a missing parameter or an unparseable GUID still produces the same 404 as before. A client that presents a matching tag for an attachment that has since vanished now gets 304 instead of 404. That seems acceptable, since it already holds the content and the state verifier would normally change with any state change. getHeader returns only the first If-None-Match header if a client sends several. Such clients simply fall back to a full response. The POST warning is unaffected, and a conditional POST is treated like a conditional GET, as POST already is.

A test should pin down a few things. The ETag is present and identical across two requests with the same parameters, and it differs when only the state verifier or only the variant changes. A matching If-None-Match, including its weak and "*" forms and a comma-separated list that contains the tag, yields 304 and never invokes readAttachment. A non-matching or absent header still streams the body with 200.

@@ -56,6 +56,12 @@
 
 	// The name of the Expires header
 	private static String HEADER_NAME_EXPIRES = "Expires";
+
+	// The name of the ETag header
+	private static final String HEADER_NAME_ETAG = "ETag";
+
+	// The name of the conditional request header carrying cached entity tags
+	private static final String HEADER_NAME_IF_NONE_MATCH = "If-None-Match";
 
 	/**
 	 * @see HttpServlet#init()
@@ -136,12 +142,21 @@
 			AttachmentVariant variant;
 			variant = AttachmentVariant.fromString(variantStr);
 
+			// The request parameters identify the attachment content completely, so a client
+			// already holding this entity tag is answered without reading the attachment.
+			String entityTag = buildEntityTag(objectId, reference, stateVerifier, variant);
+			if (matchesEntityTag(request.getHeader(HEADER_NAME_IF_NONE_MATCH), entityTag)) {
+				setResponseHeaders(response, entityTag);
+				response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+				return;
+			}
+
 			// Checked only when assertions are enabled; otherwise a missing bean surfaces as a
 			// NullPointerException and a 500.
 			assert (rmAttachments != null) : "Initialisation error - rmAttachments not set";
 
 			// Set response headers
-			setResponseHeaders(response);
+			setResponseHeaders(response, entityTag);
 
 			// Generate response
 
@@ -208,6 +223,37 @@
 			// makes this cast fail.
 			return isClientAbortException((Exception) exception.getCause());
 		}
+	}
+
+	/**
+	 * Builds the entity tag for an attachment from every parameter that
+	 * identifies its content.
+	 */
+	private String buildEntityTag(Guid objectId, String reference,
+			String stateVerifier, AttachmentVariant variant) {
+		String identity = objectId + "|" + reference + "|" + stateVerifier
+				+ "|" + variant;
+		return "\"" + Integer.toHexString(identity.hashCode()) + "\"";
+	}
+
+	/**
+	 * Tests whether an If-None-Match header value matches the entity tag,
+	 * using weak comparison.
+	 */
+	private boolean matchesEntityTag(String ifNoneMatch, String entityTag) {
+		if (ifNoneMatch == null) {
+			return false;
+		}
+		for (String candidate : ifNoneMatch.split(",")) {
+			String tag = candidate.trim();
+			if (tag.startsWith("W/")) {
+				tag = tag.substring(2);
+			}
+			if (tag.equals("*") || tag.equals(entityTag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -287,8 +333,11 @@
 	 * 
 	 * @param response
 	 *            The response object.
-	 */
-	private void setResponseHeaders(HttpServletResponse response) {
+	 * @param entityTag
+	 *            The entity tag identifying the attachment content.
+	 */
+	private void setResponseHeaders(HttpServletResponse response, String entityTag) {
+		response.setHeader(HEADER_NAME_ETAG, entityTag);
 		if (expiryHeaderEnabled) {
 			// Expiry is absolute: the current time plus the configured period, e.g. now + 3600000
 			// ms gives an Expires header one hour ahead.
